The order tests almost never look at more than one account at a time. The cart seeding helper always files lines under user 1, so the cart, checkout and order-list tests never check that another user's rows stay out of view. Nothing checks that checking out, deleting or cancelling touches only the signed-in user's cart lines, beans and stock. If the app or the fake server stopped filtering by the current uid, every test here would still pass. The wanted outcome is coverage in which a second user has their own cart lines and orders. The tests should prove that lists, totals, deletions, checkouts and refunds stay with that user.

Each test picks a user by writing the uid preference through `login`, then seeds rows straight into `server.store`. Cart rows are written by the `cart` helper, and that helper hard-codes `uid` to "1". Its own comment says so: the row belongs to user 1 whichever login was chosen. So a test that logs in as user 2 can give user 2 no cart lines at all. Every cart, checkout and deletion test runs with a single owner in the store.

That leaves ownership untested along the whole order flow. Suppose the cart endpoint returned every stored line, or the delete endpoint removed rows by id without looking at the owner. Suppose a cart checkout deducted beans from the wrong account, or the order list returned all orders. Every existing assertion would still hold, because only one user ever has data. The two stored orders SHIPPED and PAID belong to user 1, and no test signs in as someone else to see that they are absent. The same goes for cancelling: the cancel test refunds user 1, and nothing checks where a refund lands for another user's order.

The first thing I need is a way to seed a line for a named owner. I keep the four-argument `cart` exactly as callers use it today and let it delegate to a new five-argument form that takes the owner first. The four-argument form still writes uid "1", so every existing test seeds exactly what it seeds now. The two overloads differ in arity, so there is no ambiguity. I rewrite the helper's comment, because "uid fixed at 1" stops being the whole truth.

I also want a small counter of stored cart rows per owner. It walks `server.store`'s cart array and compares each row's `uid` through the file's own `s`. Then assertions can say "user 2 has 0 lines, user 1 still has 2" rather than only checking the total array size. Total size cannot tell which user lost a row.

User 2 starts without an address, and `orderNeedsAnAddressFromSettingsStockAndPoints` already fills one in with province 2, city 21, area 211 and street 文三路1号. That shows as 浙江省-杭州市-西湖区文三路1号. Several new tests need user 2 able to order, so I pull those five lines into a shared address helper and call it from that test too. The values are identical, so its assertions and comment stay true and nothing is loosened.

Now the cases. For the cart tab on the home screen, user 1 owns a line of goods 6 and one of goods 1. User 2 owns one unit of goods 1 and two of goods 3. The badge must read "2", and the page must say 共2件商品，已选0件 and must not show 坚果礼盒. The prices follow from the existing first test: goods 1 is 99, and 257 − 198 gives 59 for goods 3. Selecting all therefore gives 99 + 2 × 59 = 217, shown as 应付：￥217.0 in the same one-decimal format. I also run a refused `del_car` first, with one row selected as the existing refusal test does. It must toast 失败, close the latest dialog and leave user 2 with two lines. Then select-all and delete must leave user 2 with 0 lines and user 1 with 2. Under the present helper this case cannot even be written, because the user 2 lines would land with uid "1" and belong to user 1.

For the standalone cart screen I reuse the paging shape. User 1 gets 22 lines, which would fill a page of 20, and user 2 gets three lines of goods 3. User 2's list must hold exactly 3 and the counter must read 共3件商品，已选0件. A ShoppingCartEvent reload after adding a fourth line of user 2 must show 4. Select-all then gives 3 × 59 + 99 = 276, shown as 应付：￥276.0. I put the reload before any selection, because the existing reload test also reloads with nothing selected, and I do not want to assume what a reload does to a selection.

For a cart checkout, user 1 owns cart id 1 and user 2 owns cart id 2 with one unit of goods 3. User 2 opens the pay screen with id "2" and from "1". It should show 充电宝, 应付：￥59.00 and user 2's own address. After WeChat and pay, the order is at status 7 with total_price "59.00" and total_point "150". User 2 drops from 300 to 150 beans while user 1 stays at 1200. The single remaining cart row must carry uid "1". That pins both sides: the right row went, and the right account paid.

For the order list, user 2 signs in and walks tabs 0 through 5. Tab 5 exists, as the after-sale test shows. No tab may contain SHIPPED or PAID. User 2 then places a WeChat order for goods 3, which stays at 7, and it must appear as 订单号：followed by its number in user 2's tab 0. Signing back in as user 1, tab 0 must still show SHIPPED and must not show the new number. That catches a list that ignores the uid in either direction.

For refunds, I use the one path that produces a paid order for user 2 without a payment app. As `anOrderWhollyInPointsIsSettledByTheServer` shows, setting goods 3's sku price to 0.00 makes the server settle the order at status 1. I record goods 3's stock and PAID's status first. After placing, user 2 has 150 beans. Tab 1 for user 2 must list the new number and not PAID. Cancelling row 0 there with 确定 must set the new order to 6 and bring user 2 back to 300. User 1 must stay at 1200, goods 3's stock must return to its recorded value, and PAID must keep its status. I compare against the recorded status rather than hard-coding one, because the existing tests only tell me PAID lists in tab 1.

I considered adding an owner column to the seeded orders as well, by copying PAID under a new uid. The stored order rows never show an owner field anywhere in these tests, so I would be guessing a key name in the store's format. Creating user 2's orders through the real pay screen avoids that and exercises the server path the app uses.

Edge cases I watch. The local `ShoppingCartActivity cart` variable and the `cart` helper share a name, but Java resolves calls separately from variables; the existing paging test already does this. The select-all after a refused delete follows the existing sequence of one row then cb_all, so I rely on behaviour the file already pins. I make no claim about the badge once a cart is empty, because nothing here shows what it displays at zero.

I also extend the file's header and the class's one-line summary to say that cart rows can now name an owner and that the tests check one user's data stays away from the other. Those comments would otherwise describe a single-owner setup that no longer fully holds. No existing assertion changes, and no existing call site of `cart` changes behaviour.

@@ -6,6 +6,8 @@
  * and stored fields. WeChat and Alipay payments are expected to leave orders at status 7, while an
  * order paid wholly in beans reaches status 1. Two stored order numbers anchor the order-list
  * tests as they move through later statuses.
+ * Cart rows belong to user 1 unless an owner is named, and several tests sign in as user 2 to
+ * check that one user's cart lines, orders and beans never show up in or move for the other.
  */
 package com.milarix.youzhidui;
 
@@ -68,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cart, placing and paying orders (cash payments end unpaid here), a friend paying, my orders, VIP and activation. */
+/**
+ * Cart, placing and paying orders (cash payments end unpaid here), a friend paying, my orders, VIP
+ * and activation, each kept to its own user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends Harness {
     /**
@@ -155,6 +160,73 @@
         EventBus.getDefault().post(new ShoppingCartEvent(""));
         settle();
         assertEquals("共1件商品，已选0件", text(cart, R.id.tv_top));
+    }
+
+    @Test
+    public void theCartTabShowsAndDeletesOnlyTheSignedInUsersLines() {
+        login("2");
+        // User 1 owns a line of goods 6 and one of goods 1. User 2 owns one unit of goods 1 and
+        // two of goods 3. Only user 2's pair may reach the badge, the list, the counter and the
+        // total.
+        cart("1", "6", "4", "1");
+        cart("2", "1", "1", "2");
+        cart("2", "3", "1", "1", "1");
+        cart("2", "4", "3", "5", "2");
+        HomeActivity home = launch(HomeActivity.class);
+        BGABadgeRadioButton tab = home.findViewById(R.id.rb_cart);
+        assertEquals("2", tab.getBadgeViewHelper().getBadgeText());
+        tap(tab);
+        View page = page(home, ShoppingCartFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        String shown = shown(page);
+        assertTrue(shown, shown.contains("共2件商品，已选0件") && shown.contains("蓝牙耳机") && shown.contains("充电宝")
+                && !shown.contains("坚果礼盒"));
+
+        // A refused delete takes nothing from either user and closes its spinner.
+        tap(row(list, 0), R.id.cb_goods);
+        Runnable back = refuse("del_car");
+        tap(page, R.id.but_del);
+        assertEquals("失败", toast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, owned("2"));
+        assertEquals(2, owned("1"));
+        back.run();
+
+        // 99 for goods 1 and 2 x 59 for goods 3 make 217. Deleting everything user 2 sees empties
+        // user 2's cart and leaves user 1's two lines in the store.
+        tap(page, R.id.cb_all);
+        assertEquals("应付：￥217.0", text(page, R.id.tv_pay_price));
+        tap(page, R.id.but_del);
+        assertEquals(0, owned("2"));
+        assertEquals(2, owned("1"));
+        assertEquals("共0件商品，已选0件", text(page, R.id.tv_top));
+        assertEquals("应付：￥0.0", text(page, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void theCartScreenPagesOnlyTheSignedInUsersLines() {
+        login("2");
+        // 22 lines of user 1 would fill a first page of 20. User 2 owns three lines of goods 3,
+        // so that page must hold just those three.
+        for (int i = 1; i <= 22; i++) {
+            cart(String.valueOf(i), "1", "1", "1");
+        }
+        for (int i = 23; i <= 25; i++) {
+            cart("2", String.valueOf(i), "3", "5", "1");
+        }
+        ShoppingCartActivity cart = launch(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.recyclerview);
+        assertEquals(3, count(list));
+        assertEquals("共3件商品，已选0件", text(cart, R.id.tv_top));
+
+        // A ShoppingCartEvent reload picks up user 2's new line and still none of user 1's.
+        cart("2", "26", "1", "1", "1");
+        EventBus.getDefault().post(new ShoppingCartEvent(""));
+        settle();
+        assertEquals("共4件商品，已选0件", text(cart, R.id.tv_top));
+        // Three units of goods 3 at 59 and one of goods 1 at 99 make 276.
+        tap(cart, R.id.cb_all);
+        assertEquals("应付：￥276.0", text(cart, R.id.tv_pay_price));
     }
 
     @Test
@@ -301,6 +373,35 @@
     }
 
     @Test
+    public void aCartCheckoutTakesOnlyTheSignedInUsersLineAndBeans() {
+        login("2");
+        address("2");
+        cart("1", "1", "1", "1");
+        cart("2", "2", "3", "5", "1");
+        OrderPayActivity pay = launch(OrderPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
+                .putExtra("id", "2").putExtra("num", "").putExtra("list", new ArrayList<>()).putExtra("from", "1"));
+        String shown = shown(pay);
+        // One unit of goods 3: 59.00 in cash and 150 beans, sent to user 2's own address.
+        assertTrue(shown, shown.contains("充电宝") && shown.contains("应付：￥59.00")
+                && shown.contains("浙江省-杭州市-西湖区文三路1号"));
+        tap(pay, R.id.but_wx);
+        tap(pay, R.id.but_pay);
+
+        JsonObject order = last();
+        assertEquals("7", s(order, "status"));
+        assertEquals("59.00", s(order, "total_price"));
+        assertEquals("150", s(order, "total_point"));
+        assertEquals("浙江省-杭州市-西湖区文三路1号", s(order, "address"));
+        // User 2 pays 300 - 150 = 150 beans, and user 1 keeps all 1200.
+        assertEquals(150, user("2").get("point").getAsInt());
+        assertEquals(1200, user("1").get("point").getAsInt());
+        // Only user 2's ordered line leaves the cart.
+        JsonArray left = server.store.getAsJsonArray("cart");
+        assertEquals(1, left.size());
+        assertEquals("1", s(left.get(0).getAsJsonObject(), "uid"));
+    }
+
+    @Test
     public void anOrderWhollyInPointsIsSettledByTheServer() {
         login("1");
         // With a zero price, two units of goods 3 cost only beans: 2 x 150 = 300, leaving 1200 -
@@ -329,11 +430,7 @@
 
         // The address is filled into the store, then the test goes through the settings screen and
         // back. The shown address must then be rebuilt from the province, city and area codes.
-        JsonObject u = user("2");
-        u.addProperty("province", "2");
-        u.addProperty("city", "21");
-        u.addProperty("area", "211");
-        u.addProperty("address", "文三路1号");
+        address("2");
         tap(pay, R.id.ll_my_address);
         ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
         SetActivity set = launch(SetActivity.class, asked.intent);
@@ -421,6 +518,36 @@
     }
 
     @Test
+    public void cancellingAPaidOrderGivesBeansAndStockBackToItsOwnUser() {
+        login("2");
+        address("2");
+        // A zero price lets the server settle user 2's order at status 1 without a payment app.
+        good("3").getAsJsonArray("sku").get(0).getAsJsonObject().addProperty("price", "0.00");
+        int stock = good("3").get("stock").getAsInt();
+        String paidBefore = s(order(PAID), "status");
+        tap(buyNow("3", "1", "5", "10000mAh"), R.id.but_pay);
+        String number = s(last(), "order_number");
+        assertEquals("1", s(last(), "status"));
+        assertEquals(150, user("2").get("point").getAsInt());
+
+        // User 2's tab 1 lists the new order and not user 1's paid one.
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        View toShip = tab(orders, 1);
+        String shown = shown(toShip);
+        assertTrue(shown, shown.contains(number) && !shown.contains(PAID));
+        tap(row(toShip.findViewById(R.id.recyclerview), 0), R.id.but_qx);
+        click(ShadowDialog.getLatestDialog(), "确定");
+
+        // The 150 beans go back to user 2 and the unit back to goods 3. User 1's beans and order
+        // are untouched.
+        assertEquals("6", s(order(number), "status"));
+        assertEquals(300, user("2").get("point").getAsInt());
+        assertEquals(1200, user("1").get("point").getAsInt());
+        assertEquals(stock, good("3").get("stock").getAsInt());
+        assertEquals(paidBefore, s(order(PAID), "status"));
+    }
+
+    @Test
     public void aRefusedOrLostOrderPageComesOnTheNextTry() {
         login("1");
         JsonArray all = server.store.getAsJsonArray("orders");
@@ -437,6 +564,31 @@
         assertEquals(20, count(list));
         loadMoreThroughARefusalAndALostNetwork(mine, "my_dh");
         assertEquals(22, count(list));
+    }
+
+    @Test
+    public void myOrdersListOnlyTheSignedInUsersOrders() {
+        login("2");
+        address("2");
+        // Both stored orders are user 1's, so no tab of user 2's may show either number.
+        MyOrderActivity before = launch(MyOrderActivity.class);
+        for (int i = 0; i <= 5; i++) {
+            String shown = shown(tab(before, i));
+            assertFalse(shown, shown.contains(SHIPPED) || shown.contains(PAID));
+        }
+
+        // An order user 2 places by WeChat stays unpaid and is listed for user 2 alone.
+        OrderPayActivity pay = buyNow("3", "1", "5", "10000mAh");
+        tap(pay, R.id.but_wx);
+        tap(pay, R.id.but_pay);
+        String number = s(last(), "order_number");
+        assertEquals("7", s(last(), "status"));
+        String mine = shown(tab(launch(MyOrderActivity.class), 0));
+        assertTrue(mine, mine.contains("订单号：" + number));
+
+        login("1");
+        String theirs = shown(tab(launch(MyOrderActivity.class), 0));
+        assertTrue(theirs, theirs.contains("订单号：" + SHIPPED) && !theirs.contains(number));
     }
 
     @Test
@@ -645,12 +797,16 @@
     }
 
     private void cart(String id, String goodid, String ggCo, String number) {
-        // The row goes straight into the store with uid fixed at 1, so it belongs to user 1
-        // whichever login was chosen. gg_co carries the chosen sku value, matching buyNow's
-        // symbol.
+        // Without a named owner the row belongs to user 1, whichever login was chosen.
+        cart("1", id, goodid, ggCo, number);
+    }
+
+    private void cart(String owner, String id, String goodid, String ggCo, String number) {
+        // The row goes straight into the store under the owner's uid. gg_co carries the chosen
+        // sku value, matching buyNow's symbol.
         JsonObject row = new JsonObject();
         row.addProperty("id", id);
-        row.addProperty("uid", "1");
+        row.addProperty("uid", owner);
         row.addProperty("goodid", goodid);
         row.addProperty("gg_co", ggCo);
         row.addProperty("number", number);
@@ -709,6 +865,25 @@
         return stored("goods", "id", id);
     }
 
+    private int owned(String owner) {
+        // Counts the stored cart rows whose uid is the owner's.
+        JsonArray cart = server.store.getAsJsonArray("cart");
+        int n = 0;
+        for (int i = 0; i < cart.size(); i++) {
+            n += owner.equals(s(cart.get(i).getAsJsonObject(), "uid")) ? 1 : 0;
+        }
+        return n;
+    }
+
+    private void address(String uid) {
+        // Province 2, city 21 and area 211 are shown as 浙江省-杭州市-西湖区 before the street.
+        JsonObject u = user(uid);
+        u.addProperty("province", "2");
+        u.addProperty("city", "21");
+        u.addProperty("area", "211");
+        u.addProperty("address", "文三路1号");
+    }
+
     private static String s(JsonObject o, String key) {
         // Gson returns null for an absent key, so a missing key throws NullPointerException here
         // rather than giving an empty string.
